The drawer tests' pick helper can report success for an item that did nothing, or that did the wrong thing. When a pick starts no screen, it reports whatever fragment an earlier pick left showing. When an item shows a toast, it returns at once, so a locked item that also opens its screen still reads as denied. A shown dialog, or a dialog left over from before, is not reported at all. Each pick should report only what that pick itself caused, so the access checks cannot pass while the behaviour is wrong.

The helper `pick` is how almost every drawer assertion in these tests reads an item's result, so any slack in it shows up in every check built on it. Today it resets toasts, clears the started-activity queue, performs the menu action, and returns the toast text at once if a toast exists. Otherwise it idles the main looper and returns either the started intent's class or action, or the simple name of whatever fragment sits in `R.id.content`.

That last fallback is the main weakness. Its own comment says the fragment "may be the one a previous pick left there". An item that does nothing at all therefore reports the fragment from the item picked before it. The access test even relies on this. After `cod_ser` is set to empty, picking `nav_lista` is expected to return "IntermunicipalFragment". That string says nothing about the waiting list; it would be the same whether the waiting list was correctly kept shut or the item's handler was never wired up. A check that cannot tell "closed" from "broken" is not a real check.

The second weakness is the early return on a toast. A locked item that shows "Acceso denegado." but then goes on to run its fragment transaction or start `ListaEspera` passes the denied loops. The helper never idles the looper, so it never sees the posted work. The comment calls this a feature ("without any fragment work being run"), but for an access test it is the opposite of what is wanted. A denial that still lets the user through is exactly the bug these tests exist to catch.

The third weakness concerns dialogs. The background item opens an alert, and the share test reads it with `ShadowDialog.getLatestDialog()`. Nothing in `pick` resets the dialog record, though, and `pick` cannot report a dialog. So the test throws away `pick`'s result for `segundoplano`, which is currently just the stale fragment name. It then trusts that the latest dialog is the one this item opened. A dialog shown earlier in the screen's life would satisfy the cast and possibly the text check too.

I want one rule: `pick` reports only what this pick caused. To get that, I record the fragment instance in `R.id.content` before performing the action. A fragment counts as this item's result only if the one shown afterwards is a different instance. I compare by identity rather than by class so that a replacement with a fresh fragment of the same class still counts as opened. A leftover one does not. I also reset `ShadowDialog` next to the toast and intent resets, so the latest dialog after the pick is one the pick showed.

For the toast, I still read it before idling, because locked items show it synchronously and the existing expectations compare its exact text. But I no longer return early. The looper idles either way, and I then work out what, if anything, opened. If nothing opened, the toast text alone comes back, so every existing denied assertion keeps its exact expected string. If something did open, the result becomes the toast text joined with " + " and the opened name. A denied check then fails, with a message that shows what leaked through. I considered asserting inside `pick` instead. Folding it into the returned string keeps `pick` a pure reporter, and the failure shows up in the test's own `assertEquals`.

I move the "what opened" logic into its own small helper that returns null when nothing opened. `pick` then only has to combine it with the toast. The order inside it matters. A started activity comes first, as today, so share, battery, waiting list and history keep reporting the same class or action. It still only peeks, so the share test can read the queued intent's extras afterwards. A newly shown fragment comes second. A shown dialog comes last, so an item that opens a fragment which also pops a dialog still reports the fragment, as it does now. When none of these happened and there was no toast, `pick` returns a fixed marker string meaning nothing opened. I keep it as a constant next to `DENIED` so the tests compare against a name rather than repeat a literal.

This also removes a latent crash. The old fallback called `getClass()` on `findFragmentById(R.id.content)` without a null check. With nothing in the container, that would throw instead of reporting. With the instance comparison, a null "after" simply means no new fragment.

Two examples show the difference. Take the last step of the access test: `cod_ser` is empty, the previous pick opened the intermunicipal screen, and `nav_lista` is picked. The current lines start nothing and return "IntermunicipalFragment". The new lines see the same fragment instance as before, no intent and no dialog, and return the nothing-opened marker. The assertion becomes a real statement that the list stays shut. Now take a locked item in Carla's loop, say `nav_lista`, in a hypothetical where it toasts and still starts `ListaEspera`. Today `pick` returns "Acceso denegado." and the loop passes. With the change it returns "Acceso denegado. + ListaEspera", and the `DENIED` comparison fails.

For the background notice, `pick(main, R.id.segundoplano)` now starts no screen and leaves the fragment unchanged. The alert is recorded after the reset, so `pick` returns the dialog's simple name, "AlertDialog". That matches the androidx class the test already casts to. I assert that value before reading the dialog. The later `getLatestDialog()` call is then known to return this pick's dialog, since nothing resets the record between the two.

I walked through the existing assertions to be sure none change meaning. In the test that opens every screen, consecutive picks always name different fragment classes or started activities. Each fragment result is therefore a new instance, and each activity result comes from the peeked intent. In the access test, "MessagesFragment" and "HelpFragment" after the denied loops replace whatever was showing, and "RechargeFragment" follows a pick that only started `ListaEspera`, so the fragment still changes. The battery picks report the first started action as before, and the test still drains the queue with `getNextStartedActivity`. Only the final empty-code assertion changes its expected value, and only because the old value was the stale fragment.

Idling after a toast is new for locked items, so I considered whether it could disturb later picks. Work posted by a pick is flushed by that same pick now, rather than by the next one. That makes each pick more self-contained, not less. The next pick then starts with a clean queue, toast and dialog record.

Besides `pick` and its helper, several comments need to follow. The file's header says tests read back "a toast, a started screen or the shown fragment". It should mention a newly shown fragment or dialog and the nothing-opened case. The `pick` javadoc and the inline comment about checking the toast before idling are no longer true as written. The access test's comment about reporting the intermunicipal fragment still showing has to describe the new expectation instead. I need one new import, androidx's `Fragment`, for the recorded instance. The activity's support fragment manager already returns that type.

What the tests should now pin down is clear. A locked item yields exactly its toast and nothing else. An item blocked without a toast yields the nothing-opened marker rather than a leftover name. The background item yields its own freshly shown alert. Those are the three things the current helper cannot tell apart from failure.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen's drawer and launch behaviour, each run against the
  * backend that setUp starts and tearDown stops. Most tests drive drawer items through pick and
- * read back a toast, a started screen or the shown fragment. Access depends on the preference
+ * read back a toast, a started screen, a newly shown fragment or dialog, or that nothing opened at
+ * all. Access depends on the preference
  * values stored through Prefs, so tests change those values between picks to move through the
  * access rules. Later tests cover the launch extras, the share, battery and background items, the
  * back key, and the upload work and location service that stop and destroy leave running.
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
@@ -63,6 +65,11 @@
      * Toast text expected for every item that the current service code locks.
      */
     static final String DENIED = "Acceso denegado.";
+    /**
+     * What pick reports when an item showed no toast, started no screen, and showed neither a new
+     * fragment nor a dialog.
+     */
+    static final String NOTHING = "nothing opened";
 
     @Before
     public void setUp() {
@@ -78,22 +85,37 @@
 
     /**
      * Picks a drawer item as the driver would and says what came of it: the toast's text, the
-     * screen started (class or action), or the fragment then shown in the main screen.
+     * screen started (class or action), the fragment newly shown in the main screen, the dialog
+     * shown, or NOTHING. A toast followed by something opened is reported as both, joined by " + ".
      */
     static String pick(MainActivity main, int item) {
-        // Both resets drop what an earlier pick left behind, so a stale toast or intent is never
-        // taken as this item's result.
+        // The resets drop what an earlier pick left behind, so a stale toast, dialog or intent is
+        // never taken as this item's result.
         ShadowToast.reset();
+        ShadowDialog.reset();
         shadowOf(main).clearNextStartedActivities();
+        // The fragment showing before the pick is kept, so one left there by an earlier pick is
+        // never reported as this item's result.
+        Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.content);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        // A toast is checked before the looper idles, so a locked item returns its text without
-        // any fragment work being run.
-        if (ShadowToast.getLatestToast() != null) {
-            return ShadowToast.getTextOfLatestToast();
-        }
+        // A toast is read before the looper idles, but the looper still idles afterwards, so a
+        // locked item that also runs fragment work or starts a screen does not pass as denied.
+        String toast = ShadowToast.getLatestToast() != null ? ShadowToast.getTextOfLatestToast() : null;
         // Idling runs the posted fragment transaction or activity start, so its result can be read
         // below.
         shadowOf(Looper.getMainLooper()).idle();
+        String opened = opened(main, before);
+        if (toast != null) {
+            return opened == null ? toast : toast + " + " + opened;
+        }
+        return opened == null ? NOTHING : opened;
+    }
+
+    /**
+     * Says what a pick opened: the screen started (class or action), else a fragment in
+     * R.id.content other than the one showing before, else the dialog shown; null when none.
+     */
+    static String opened(MainActivity main, Fragment before) {
         // Peeking leaves the intent queued, so a caller such as the share test can still read its
         // extras after pick returns.
         Intent next = shadowOf(main).peekNextStartedActivity();
@@ -103,9 +125,14 @@
             // component report their action instead.
             return next.getComponent() != null ? next.getComponent().getClassName().replaceAll(".*\\.", "") : next.getAction();
         }
-        // If nothing was started, the fragment in R.id.content is reported, and it may be the one
-        // a previous pick left there.
-        return main.getSupportFragmentManager().findFragmentById(R.id.content).getClass().getSimpleName();
+        // A fragment counts only if it is not the very instance that was showing before the pick,
+        // so a replacement of the same class still counts while a leftover does not.
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        if (shown != null && shown != before) {
+            return shown.getClass().getSimpleName();
+        }
+        // The dialog record was reset by pick, so any dialog found here was shown by this item.
+        return ShadowDialog.getLatestDialog() != null ? ShadowDialog.getLatestDialog().getClass().getSimpleName() : null;
     }
 
     static void openDrawer(MainActivity main) {
@@ -192,9 +219,9 @@
         assertEquals("Su cuenta no está configurada para realizar mensajeria / domicilios ", pick(main, R.id.mensajeria));
         assertEquals("IntermunicipalFragment", pick(main, R.id.intermunicipal));
         Prefs.put(app, "cod_ser", "");
-        // With an empty code nothing is started, so pick reports the intermunicipal fragment still
-        // showing from the previous pick.
-        assertEquals("IntermunicipalFragment", pick(main, R.id.nav_lista));
+        // With an empty code nothing is started and the intermunicipal fragment from the previous
+        // pick stays in place, so pick reports that nothing opened.
+        assertEquals(NOTHING, pick(main, R.id.nav_lista));
     }
 
     @Test
@@ -223,9 +250,10 @@
         shadowOf(main).getNextStartedActivity();
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // The background item opens an alert dialog; its text is read from every view in the
+        // The background item opens an alert dialog and nothing else; since pick reset the dialog
+        // record, the latest dialog is this one, and its text is read from every view in the
         // dialog window.
-        pick(main, R.id.segundoplano);
+        assertEquals("AlertDialog", pick(main, R.id.segundoplano));
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(AppRun.texts(notice.getWindow().getDecorView()).startsWith("Autorización en segundo plano.\nEsta aplicación recopila datos de ubicación"));
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
